After pause(), calling reload() does nothing, because pause() clears the current row. A host that pauses in its pause callback and reloads in its resume callback loses the video. The paused row should resume at the position reported through onPaused.

pause() calls the view's pause, which hides it and pauses the shared player. It then sets currentVideoView to null so the duplicate check at the next idle scroll lets that row restart. reload() only acts when currentVideoView is non-null, and it always passes 0L. So a pause followed by a reload is a no-op. The seekTo value that onPaused stores is also never read anywhere in these lines. Suppose the player reports 42000 through onPaused. Today the later reload() does nothing at all. With the fix it calls reload(url, 42000) on the row that was paused.

I do not want to stop clearing currentVideoView in pause(). Its comment relies on that clearing so an idle scroll restarts the row. It also avoids removeLast tearing down a view that is merely paused. Instead I remember the paused row in a separate pausedVideoView field. reload() falls back to that field only when nothing has started since the pause, that is, when currentVideoView is still null. In that case it makes the paused view current again and resumes it at seekTo. If a row is playing, reload keeps today's behaviour and restarts it from 0L. It also forgets the stale paused view. An empty tag still means nothing is started, as before.

Edge cases: pausedVideoView is consumed on the first reload, so a second reload acts on currentVideoView only. If the user scrolls and another row starts after the pause, currentVideoView is non-null and the paused row is ignored. destroy() must drop the paused view along with the others so no row is kept alive after teardown. A recycled holder could carry a different URL by the time reload runs. Since the URL is read from the tag at reload time, it is at least a valid URL for that view. The view's reload probably makes the container visible again after the view's pause hid it; that still has to be checked.

A test should pin down three cases. First, pause, then onPaused(42000), then reload resumes the same view at 42000 and sets it current. Second, reload with a playing row still passes 0L. Third, reload after destroy does nothing.

@@ -24,6 +24,7 @@
     private int videoViewRid;
     private BaseQuickAdapter adapter;
     private SingleVideoView currentVideoView;
+    private SingleVideoView pausedVideoView;
     private int lastPosition;
     private int firstVisible;
     private int lastVisible;
@@ -172,17 +173,20 @@
      */
     public void destroy() {
         currentVideoView = null;
+        pausedVideoView = null;
         recyclerView = null;
         adapter = null;
     }
 
     /**
      * The view's pause hides it and pauses the shared player, which reports the position through
-     * onPaused. Clearing currentVideoView means the duplicate check at the next idle scroll no
-     * longer matches, so that row restarts.
+     * onPaused. The paused row is remembered so reload can resume it at that position. Clearing
+     * currentVideoView means the duplicate check at the next idle scroll no longer matches, so that
+     * row restarts.
      */
     public void pause() {
         if (currentVideoView != null) {
+            pausedVideoView = currentVideoView;
             currentVideoView.pause();
             currentVideoView = null;
         }
@@ -190,8 +194,21 @@
 
     /**
      * Restarts the current row's video from its tag URL, and does nothing when the tag is empty.
+     * When nothing has started since pause, the paused row is resumed at the position reported
+     * through onPaused instead.
      */
     public void reload() {
+        if (currentVideoView == null && pausedVideoView != null) {
+            SingleVideoView videoView = pausedVideoView;
+            pausedVideoView = null;
+            String url = getUrl(videoView);
+            if (!TextUtils.isEmpty(url)) {
+                currentVideoView = videoView;
+                videoView.reload(url, seekTo);
+            }
+            return;
+        }
+        pausedVideoView = null;
         if (currentVideoView != null) {
             String url = getUrl(currentVideoView);
             if (!TextUtils.isEmpty(url))
